The collaboration tests check each part from one side only. Rebasing is tested only for a change that lies after an earlier insert. The undo tests let only A undo. The clip test holds an item for one editor at a time. Nothing shows that a change in front of an earlier insert keeps its offset, or that a change on an old revision moves past several commits. Nothing shows that B's undo still works once A's undo has moved B's edit, or that one editor's clip item survives another editor's removal. These cases should be covered.

Today `concurrentTypingIsRebased` sends two inserts on revision 0. A's change at 2 comes first, so B's change at 5 is moved past it to 8. Every check there has the later change sitting after the earlier insert. A handler that shifted every rebased offset by the committed length, wherever it fell, would pass that test. The only other case is `c`, which is based on the head revision and has nothing to move past.

I want a second rebase test that pins both sides and a longer chain. A session over "0123456789" gets A's "ab" at 6 and then B's "X" at 3, both on revision 0. A's offset stays 6, which the existing test already relies on for the first change. B lies before A's insert, so B should keep 3. The current test never shows this: a handler that shifts unconditionally would give 5 here.

Then C, still on revision 0, types at 8. Both committed changes lie before it. A's two characters at 6 take it to 10. B's one character at 3 takes it to 11. So 8 becomes 11 and the head revision becomes 3. The existing test shows one step per accepted change, 2 after two messages, so 3 follows here. I keep away from equal offsets on purpose. How ties between inserts at the same position are broken is not pinned by anything in this file, and a test should not guess at it.

In `undoTakesBackOnlyTheOwnEdit`, A's undo is checked through A's own sizes and through B's moved offset, 14 to 11. It never checks that B's own undo entry is still there after A's undo. One more assertion, that `getUndoSize("B")` is still 1 at that point, tightens the existing case without loosening anything.

B's undo is the natural follow-up, and it gets its own test so the existing flow stays as it is. That test uses the same setup: "Hello world", A types ">> " at 0, B types "!" at 14, and A undoes. B's edit now covers 11 to 12 in "Hello world!". If the manager uses that moved range, B's undo removes the "!" and leaves "Hello world". B's undo count drops to 0, B's redo count becomes 1, and A's redo count is still 1. If B's edit had not been moved, undo would be working against offset 14, which is past the end of a 12-character text. This test pins the user-visible result of the offset shift the existing test only measures on the edit object. I keep the handler wired with `setHandler` just as the existing undo test does. That test relies on the handler being present for the offset move, so the new one should not depend on `nothingToUndoLeavesOthersEdits` running without it.

For clips, `clipItemsPerOperator` checks that B has nothing while A holds an item. It also checks that a second copy by A replaces A's first. It never puts items for two editors in at once. A manager that kept a single slot for everyone would pass. The new test adds "甲" for A and "乙" for B with the same `addClipItem(..., true)` call. Each id must return its own item. After `removeClipItem("A")`, A gets null and B still gets "乙". I build the manager the same way, `new ClipManager(app, app.clipboard(), 2)`, so two editors are no more than what the existing test constructs with.

I considered a helper for delete messages to go with `typing`. However, this file only shows the insert shape the handler reads, with revision, areaType, start offset and text. Inventing keys for a delete could test a format the handler does not accept. The new cases therefore use only calls already made here, in the same way. No import changes: `HashMap`, `ClipItem`, `AppContext2` and the assert methods are already imported.

Each new test says in its comment why the expected numbers follow. In the rebase test that is 8 + 2 + 1 = 11. In the undo test it is B's move to 11 before B's undo. Nothing existing is dropped or relaxed. The only change to an existing test is the extra assertion on B's undo size. The file's Javadoc still describes the three areas correctly, so no comment needs mending.

@@ -69,6 +69,23 @@
         assertEquals(1, ((HashMap) c.get("start")).get("offset"));
     }
 
+    /** A change in front of an earlier insert keeps its offset; a change on an old revision moves past every insert before it. */
+    @Test
+    public void rebaseMovesOnlyPastEarlierText() {
+        MessageHandler handler = new MessageHandler(session("0123456789"), null, null);
+        // A inserts two characters at offset 6. B, also on revision 0, types at offset 3, which
+        // lies before A's insert, so nothing moves it.
+        HashMap a = handler.handleMessage(typing(0, 6, "ab"), 1006, "A");
+        HashMap b = handler.handleMessage(typing(0, 3, "X"), 1006, "B");
+        assertEquals(6, ((HashMap) a.get("start")).get("offset"));
+        assertEquals(3, ((HashMap) b.get("start")).get("offset"));
+        // C still works on revision 0 and types at offset 8: A's two characters at 6 and B's one
+        // at 3 both lie before it, so 8 becomes 8 + 2 + 1 = 11.
+        HashMap c = handler.handleMessage(typing(0, 8, "Z"), 1006, "C");
+        assertEquals(11, ((HashMap) c.get("start")).get("offset"));
+        assertEquals(3, handler.getDb().getHeadRevisionNum());
+    }
+
     private static WpUndoEdit type(WPUndoManager m, DocSession word, String user, long offset, String text) {
         // beginUpdate and endUpdate wrap the insert so it lands as one undo entry; addEdit then
         // ties that entry to the user's edit, which covers offset to offset plus the text length.
@@ -97,6 +114,7 @@
         // Removing A's three characters moves B's edit from 14 to 11.
         assertEquals(11L, (long) b.getOffset());
         assertEquals(0, m.getUndoSize("A"));
+        assertEquals(1, m.getUndoSize("B"));
         assertEquals(1, m.getRedoSize("A"));
         assertNotNull(m.compoundRedo("A"));
         assertEquals(">> Hello world!", word.getDocument().getText());
@@ -116,6 +134,23 @@
         assertEquals(1, m.getUndoSize("B"));
     }
 
+    /** Users undo in turn: after A's undo, B's undo takes back only B's character at its moved place. */
+    @Test
+    public void usersUndoInTurn() {
+        DocSession word = session("Hello world");
+        WPUndoManager m = new WPUndoManager((core.text.model.doc.EioUndoManager) word.getUndoHost(), 2);
+        m.setHandler(new MessageHandler(word, m, null));
+        type(m, word, "A", 0, ">> ");
+        type(m, word, "B", 14, "!");
+        assertNotNull(m.compoundUndo("A"));
+        // B's edit now sits at 11, so B's undo removes the "!" at the end of "Hello world!".
+        assertNotNull(m.compoundUndo("B"));
+        assertEquals("Hello world", word.getDocument().getText());
+        assertEquals(0, m.getUndoSize("B"));
+        assertEquals(1, m.getRedoSize("B"));
+        assertEquals(1, m.getRedoSize("A"));
+    }
+
     /** Content an editor copies goes to the program's clipboard and is fetched back per editor; a new copy by the same editor replaces the item. */
     @Test
     public void clipItemsPerOperator() {
@@ -132,4 +167,20 @@
         clips.removeClipItem("A");
         assertNull(clips.getYOZOClipItem("A"));
     }
+
+    /** Items of different editors stay apart: removing one editor's item leaves the other's. */
+    @Test
+    public void clipItemsOfOperatorsStayApart() {
+        AppContext2 app = AppContext2.getInstance(null);
+        ClipManager clips = new ClipManager(app, app.clipboard(), 2);
+        ClipItem a = new ClipItem("甲");
+        ClipItem b = new ClipItem("乙");
+        clips.addClipItem(a, "A", true);
+        clips.addClipItem(b, "B", true);
+        assertSame(a, clips.getYOZOClipItem("A"));
+        assertSame(b, clips.getYOZOClipItem("B"));
+        clips.removeClipItem("A");
+        assertNull(clips.getYOZOClipItem("A"));
+        assertSame(b, clips.getYOZOClipItem("B"));
+    }
 }
